The note bean keeps its "shared" flag only as the raw IS_COMMUNION string. Every caller has to compare it with "Y" by hand, and the publish screen calls a method on that string directly, which fails when the field is null. The bean should be able to answer "is this note shared?" as a plain yes or no. A missing flag should mean not shared.

Today the bean stores IS_COMMUNION as a String and offers only the plain getter and setter, which pass the value through untouched. The class header says exactly this: the getters and setters do no checking, and null strings survive the Parcel round trip unchanged. The publish screen then runs `bean.getIS_COMMUNION().equalsIgnoreCase("Y")`. A note whose flag was never set, or arrived as null from the server or through the Parcel, makes that call throw after the screen has already set the title and content. The "Y" literal also lives in the caller instead of next to the field it describes.

I want the bean itself to read the flag. I'll add a boolean accessor that compares a constant holding "Y" against IS_COMMUNION, putting the constant on the left. With the constant first, a null field simply yields false, and no extra null branch is needed. I keep `equalsIgnoreCase` so that "y" and "Y" both count as shared, exactly as the current caller treats them. The accessor does not trim, so any value other than a case-insensitive "Y" counts as not shared, again matching the caller.

I considered also adding a boolean setter. Callers only ever test against "Y", though, and nothing in the program shows what the server expects for the opposite case. Writing a guessed value such as "N" could send the server something it has never received. So the setter stays string-based and only the reading side gains a typed form.

For example, a bean with IS_COMMUNION "Y" makes the existing caller's comparison true, and the new accessor also returns true. With "y" both give true. With null, the caller's comparison throws a NullPointerException, while the accessor returns false.

The getter, setter, field, Parcel order and CREATOR stay as they are, so anything already written into a Parcel or Bundle still reads back the same way. `StudyNoteListActivity` rebuilds the bean through `getParcelable` exactly as before. The header comment claims the accessors do no checking, so I'll extend it to say that this one boolean reader treats a missing value as not shared. The publish screen can later switch to the new accessor, but that belongs outside this class.

A test should build beans with "Y", "y", "N", an empty string and null, and check that only the first two report shared. It should also pass one bean through a Parcel and check that the flag reads the same afterwards.

@@ -4,7 +4,8 @@
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back in
  * the same order, with R the only int. CREATOR calls that constructor when the platform rebuilds
  * the object. The getters and setters do no checking, and null strings pass through writeString
- * and readString unchanged.
+ * and readString unchanged. isCommunion reads IS_COMMUNION as a boolean and treats a missing
+ * value as not shared.
  */
 package com.ixlavia.study.bean;
 
@@ -58,6 +59,20 @@
 
     public void setIS_COMMUNION(String IS_COMMUNION) {
         this.IS_COMMUNION = IS_COMMUNION;
+    }
+
+    /**
+     * Value of IS_COMMUNION that marks a note as shared for communion.
+     */
+    public static final String COMMUNION_YES = "Y";
+
+    /**
+     * Returns whether the note is marked as shared, comparing IS_COMMUNION with COMMUNION_YES
+     * without regard to case. A null or any other value counts as not shared, so callers can
+     * test the flag without checking for null first.
+     */
+    public boolean isCommunion() {
+        return COMMUNION_YES.equalsIgnoreCase(IS_COMMUNION);
     }
 
     public String getNOTE_CONTENT() {
